ShadowTransformer contains code to enlarge the card in front by up to 10%, but scaling is off and its owner has no way to turn it on, so that code never runs. Please let the owner switch it through a public `setScaleEnabled(boolean)`, off by default. A switch should show on the cards immediately, without waiting for a scroll, and switching off should return every card to normal size. With scaling on, the last card must be enlarged like any other, and cards left behind by a jump must shrink back. Elevation should stay exactly as it is.

The scaling in this class is finished but unreachable. `scaleEnabled` is a private boolean declared without a value, so it starts as false, and nothing in the class ever assigns it. Both places in `onPageScrolled` that call `setScaleX` and `setScaleY` sit behind that flag. A screen that wants the front card to grow has no way to ask for it, although the arithmetic for it is already there.

The smallest answer is a setter that only assigns the flag, and I don't think that is enough. The scale is only applied inside the scroll callback, so switching it on while the pager rests would show nothing until the user drags. Switching it off is worse: the guarded code stops running, and a card that stands at 1.1 stays at 1.1 with nothing left to shrink it. The setter therefore has to resize the cards itself.

To do that, it needs to know where the pager is. `lastOffset` does not answer this, because it holds only the fraction and not the page. It also exists to detect the swipe direction, and I don't want to change when it is written, since the choice of leaving and arriving card rests on it. I prefer a separate `scrollPosition` that holds page plus offset as one float, so 1.25 means a quarter of the way from card 1 to card 2.

With that number, the size of a card no longer depends on direction. The distance between a card's index and `scrollPosition` says how far it is from the front: at distance 0 it is 1.1 times its normal size, and at one page or more it is 1.0. In between, the scale falls linearly. One private method, `scaleCards`, can then serve both the setter and the scroll callback.

For the two cards in motion this gives what the guarded code would give. At position 1 with offset 0.25, reached while the offset grows, the present formulas yield 1.0 + 0.1 × 0.75 = 1.075 for card 1 and 1.0 + 0.1 × 0.25 = 1.025 for card 2. With `scrollPosition` at 1.25 the distances are 0.25 and 0.75, which give 1.075 and 1.025 again. The mirrored offset for a swipe to the left leads to the same pair.

The results part ways at the end of the pager. The callback returns early when either index exceeds `getCount() - 1`, and on the last page position + 1 always does. Take four cards and a jump without animation from page 0 to page 3. Even with the flag on, the call with position 3 and offset 0 returns before it touches any card, so card 3 stays at 1.0 and card 0 keeps its 1.1. With the new calculation `scrollPosition` is 3, card 3 becomes 1.1 and the other three become 1.0.

That example is why `scaleCards` visits every index instead of only the neighbouring pair. A jump across several pages leaves the old front card outside the new pair, and a fast fling can do the same with a smaller remainder. Remembering which cards were touched last would also work, but it adds state that has to be kept right. The loop also covers switching off, where every card simply goes to 1.0.

The price is one pass over all cards per scroll callback, and only while scaling is on, because the callback checks the flag before calling `scaleCards`. Card pagers like this one probably hold a handful of pages, so I accept that. It does rely on `getCardView2` being a cheap lookup for any index below `getCount()`, which still has to be checked in the providers. A null card is skipped, as the scroll code already does.

The call has to come at the top of `onPageScrolled`, ahead of the early return, or the last page would miss out again. The position is recorded there whether scaling is on or not, so a later switch starts from the right place. The scale handling inside the two card branches then has no job and goes away, which leaves those branches with elevation only. The comment on the early return must say that it now skips just the elevation, and the class description should mention the setter.

An owner will most likely call the setter during setup, before the pager has reported anything. If `scrollPosition` began at 0, that call could enlarge card 0 even when the pager is about to open on page 2. The first callback would put it right, but the wrong card might show briefly. Starting at -1 avoids this: card 0 is then a full page away, so every card gets 1.0 until the first callback arrives.

I leave elevation alone on purpose. It has the same early return on the last page, and one could argue for computing it from distance as well, but it is live behaviour today and the request is about size. An owner that never calls the setter sees no difference at all: `scaleCards` is not reached, so any scale it sets on its own cards survives. Calling the setter with the value already in force also does nothing, for the same reason.

A test should use a provider with four cards and drive the callback directly. It should pin 1.075 and 1.025 at position 1 with offset 0.25, and the jump from page 0 to page 3 with only card 3 enlarged. It should switch on at rest and expect 1.1 immediately, then switch off and expect 1.0 everywhere. Switching on before any callback should leave all cards at 1.0, a null card should cause no failure, and elevations should match with scaling on and off.

@@ -2,8 +2,10 @@
  * Scales and raises two neighbouring CardViews while a ViewPager scrolls, fetching the cards by
  * position from a CardViewProvider. onPageScrolled compares the new offset with the previous one
  * to find the swipe direction, decides which card is leaving and which is arriving, and moves
- * their elevation between the base value and eight times it. Scaling by up to 10% is applied only
- * when scaleEnabled is true. The transformPage, onPageSelected and onPageScrollStateChanged
+ * their elevation between the base value and eight times it. Scaling by up to 10% is off until
+ * setScaleEnabled turns it on; it sizes every card by its distance from the scroll position, both
+ * on each scroll and at the moment of the switch. The transformPage, onPageSelected and
+ * onPageScrollStateChanged
  * callbacks do nothing.
  */
 package com.dorletro.home.adapter;
@@ -26,6 +28,12 @@
     private float lastOffset;
     private float baseElevation;
 
+    /**
+     * Page position plus offset from the latest callback, so 1.25 is a quarter of the way from
+     * card 1 to card 2. It is -1 until the first callback, which keeps every card at normal size.
+     */
+    private float scrollPosition = -1;
+
     private boolean scaleEnabled;
 
     public ShadowTransformer(CardViewProvider cardAdapter, float baseElevation) {
@@ -33,8 +41,25 @@
         this.baseElevation = baseElevation;
     }
 
+    /**
+     * Turns scaling of the cards on or off; it is off by default. The cards are resized at once
+     * for the current scroll position, and turning it off returns all of them to normal size.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        if (this.scaleEnabled == scaleEnabled) {
+            return;
+        }
+        this.scaleEnabled = scaleEnabled;
+        scaleCards();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (scaleEnabled) {
+            scaleCards();
+        }
+
         // When going left, the leaving card is position + 1 and its offset is mirrored. For
         // example, position 2 with offset 0.3 after 0.6 makes card 3 current at 0.7 and card 2 the
         // next card.
@@ -52,8 +77,8 @@
             realCurrentOffset = positionOffset;
         }
 
-        // Skips the update when either index has no page, as happens on the last page, where
-        // position + 1 is out of range.
+        // Skips the elevation update when either index has no page, as happens on the last page,
+        // where position + 1 is out of range. The scale is already set by then.
         if (nextPosition > cardAdapter.getCount() - 1 || realCurrentPosition > cardAdapter.getCount() - 1) {
             return;
         }
@@ -61,12 +86,6 @@
         CardView currentCard = cardAdapter.getCardView2(realCurrentPosition);
 
         if (currentCard != null) {
-            if (scaleEnabled) {
-                // The leaving card shrinks from 1.1 at offset 0 to 1.0 at offset 1.
-                float scale = (float) (1.0 + 0.1 * (1 - realCurrentOffset));
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
-            }
             // 阴影最大为基础值的8倍
             currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realCurrentOffset)));
         }
@@ -74,11 +93,6 @@
         CardView nextCard = cardAdapter.getCardView2(nextPosition);
 
         if (nextCard != null) {
-            if (scaleEnabled) {
-                float scale = (float) (1.0 + 0.1 * realCurrentOffset);
-                nextCard.setScaleX(scale);
-                nextCard.setScaleY(scale);
-            }
             // The arriving card mirrors the leaving one: with base 2 and offset 0.25, it gets 2 +
             // 14 × 0.25 = 5.5 while the leaving card gets 2 + 14 × 0.75 = 12.5.
             nextCard.setCardElevation((baseElevation + baseElevation * 7 * realCurrentOffset));
@@ -101,4 +115,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Sizes every card by its distance from the scroll position: 1.1 at distance 0, falling to 1.0
+     * at one page or more. Visiting all cards, not just the two in motion, also shrinks a card
+     * that a jump over several pages leaves behind.
+     */
+    private void scaleCards() {
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView card = cardAdapter.getCardView2(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = 1;
+            if (scaleEnabled) {
+                float distance = Math.abs(i - scrollPosition);
+                scale = (float) (1.0 + 0.1 * Math.max(0, 1 - distance));
+            }
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 }
